The texture footer panel has grown hard to follow. Its view setup method holds the online-panel toggle, the gallery launch and the slider wiring inline. The toggle flips its state through a nested if/else with two mirrored branches. The two factory methods repeat the same fragment construction. The argument key and the width numbers appear as bare literals in several places. The gallery result check is nested deeper than it needs to be. I want the panel tidied so each piece of behaviour lives in one place. Every listener must get exactly the same calls and values as today.

The fragment does five things when its view comes up. It reads an initial width from the arguments, puts that width on the slider, and wires the online and gallery buttons. It also attaches a slider listener that reports on release and hooks the close and remove icons. All of this sits in onViewCreated. The logic for the online toggle and the gallery launch is written as lambdas there, so that method carries far more than wiring.

The online toggle is the clearest case. Today it checks closer_listener, then branches on header_is_showing. One branch sets the flag to false and sends onOnlineTexture(true). The other sets it to true and sends onOnlineTexture(false). The two branches mirror each other: the value sent is always the opposite of the flag's new value. So I can flip the flag once and send its negation. Starting from true, the first tap makes the flag false and sends true. The second tap makes it true and sends false. That is the same sequence the current branches give. I move it into a private toggleOnlineTexture. It returns early when closer_listener is null, so, as now, the flag does not move without a listener. The class that implements CloseListener takes onOnlineTexture(boolean show), so it keeps getting the same true/false alternation.

The gallery lambda builds an Intent into a local and launches it. I move that into openGallery as a single launch of a new Intent for InAppGalleryActivity. The comment saying the result comes back through photoCropIntent moves with it. The result still goes through onGalnenorActivityResult, which I am leaving as is apart from its inner check.

Putting the width on the slider happens twice. onViewCreated calls sb.setProgress(texturewidth) after reading the argument. setTextureWidth stores the new value and makes the same call. I give that one call a name, showTextureWidth, and have both places use it. Its comment now holds the note that the bar takes the width directly with no offset. That note used to sit inline in onViewCreated. setTextureWidth keeps its public signature and its comment, which is still true: it moves the bar without a report, and sb exists only after onViewCreated.

The literals come next. The argument key "color" is written once in newInstance and twice in onViewCreated. I name it ARG_TEXTURE_WIDTH. Its value stays exactly "color", because arguments saved with an existing fragment are read back under that key. The default width of 20 in the field initialiser becomes DEFAULT_TEXTURE_WIDTH. The 20 added to the bar position on release becomes REPORTED_WIDTH_OFFSET. Both are 20 today, but they mean different things, so I keep two constants rather than one. Folding them together would suggest a link the code does not have.

Naming the offset exposes a mismatch that I am deliberately not changing. showTextureWidth puts the width on the bar as it is, but the release handler reports position plus 20. Say the argument is 35. The bar goes to progress 35 under both the current and the new lines. If the user then releases without moving it, the listener hears 55 in both cases. Dragging to progress 15 reports 35 under both. Making the two directions agree would change what onTextureWidthChanged receives, and so the widths stored in saved designs. That is a separate decision from this cleanup. The new comment on showTextureWidth states the asymmetry plainly so the next person sees it.

The two newInstance overloads both create a fragment, attach a Bundle and return it. The only difference is that the two-argument form puts the width under the key first. I add a private static withArguments(Bundle) that does the construction. The one-argument form passes it a fresh Bundle. The two-argument form fills the Bundle and passes it on. Neither overload stores unit, and that stays true. The existing Javadoc, which says text_size is stored under "color" and unit is not, remains accurate. Both public signatures stay, so callers building the panel compile unchanged.

textChanged currently saves the previous colour and then assigns the new gradient directly. initText does exactly that assignment. I have textChanged call saveLastColor() and then initText(latestTextColorGradient). Its comment still holds: the outgoing value is reported before the new one is taken. Passing null behaves as before. The field becomes null, and the next save sends null, as the comment on saveLastColor already warns.

In onGalnenorActivityResult, the listener check wraps a path check, and there is a stray blank line inside. I merge these into one condition: listener not null and path not null. BitmapUtils.getPathFromUri is still called on the line before the condition, whether or not a listener is attached. So the order of work is unchanged, and a missing listener or a null path still sends nothing. A found path still sends a File, an empty string and type 0.

I leave the close and remove icons inline on purpose. It would be tempting to route both through a helper taking a boolean. But closeModal calls the no-argument onCloseListenerr(), while remove calls onCloseListenerr(true). The implementing class defines these as separate overloads, and it may treat "no argument" differently from an explicit false. A helper that turned the close tap into onCloseListenerr(false) would change which method runs. Keeping them as one-line lambdas is already as short as they get.

The slider listener stays an anonymous class in onViewCreated. Its empty onProgressChanged and onStartTrackingTouch are what keep drags silent. The only change there is the named offset and its comment. The comment keeps its examples, progress 15 reports 35 and progress 0 reports 20, since the arithmetic is the same.

Field ordering needs a little care. The constants go above texturewidth so that its initialiser reads DEFAULT_TEXTURE_WIDTH after the declaration. The field's comment, saying it is 20 unless the "color" argument or setTextureWidth changes it, is still correct. releaseMemory and its comment are untouched. The new helpers read listener fields that releaseMemory nulls, and they guard those reads exactly as the old lambdas did.

A test should pin down the behaviour this cleanup must preserve. Tapping online three times with a recording CloseListener should give true, false, true. With no CloseListener, a tap should leave header_is_showing true. newInstance(0, 35) should produce arguments holding 35 under "color", and the bar should then show progress 35. Releasing at progress 15 should report 35. A gallery result with RESULT_OK and a Uri that resolves to no path should report nothing. textChanged(b) after initText(a) should report a before the held value becomes b. The close icon and the remove icon should reach the no-argument and the boolean overloads respectively.

@@ -64,10 +64,19 @@
      */
     boolean header_is_showing=true;
     /**
+     * Argument key for the initial texture width. The name stays "color" so that arguments
+     * already saved with the fragment still read back.
+     */
+    private static final String ARG_TEXTURE_WIDTH = "color";
+    /** Width held before any argument or setTextureWidth call supplies one. */
+    private static final int DEFAULT_TEXTURE_WIDTH = 20;
+    /** Added to the bar position when a released slider reports its width. */
+    private static final int REPORTED_WIDTH_OFFSET = 20;
+    /**
      * The texture width shown on the slider; it is 20 unless the "color" argument or
      * setTextureWidth changes it.
      */
-    int texturewidth=20;
+    int texturewidth=DEFAULT_TEXTURE_WIDTH;
 
     /**
      * text_size is stored under "color" and read back as the initial texture width; unit is not
@@ -75,14 +84,15 @@
      */
     public static TextureFooterFragment newInstance(int unit, int text_size) {
         Bundle args = new Bundle();
-        args.putInt("color", text_size);
-        TextureFooterFragment fragment = new TextureFooterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_TEXTURE_WIDTH, text_size);
+        return withArguments(args);
     }
 
     public static TextureFooterFragment newInstance(int unit) {
-        Bundle args = new Bundle();
+        return withArguments(new Bundle());
+    }
+
+    private static TextureFooterFragment withArguments(Bundle args) {
         TextureFooterFragment fragment = new TextureFooterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,34 +119,13 @@
         ImageView remove = (ImageView) view.findViewById(R.id.remove);
 
         Bundle b = getArguments();
-        if (b!=null&&b.containsKey("color")){
-             texturewidth=b.getInt("color");
+        if (b!=null&&b.containsKey(ARG_TEXTURE_WIDTH)){
+             texturewidth=b.getInt(ARG_TEXTURE_WIDTH);
         }
-        // The slider takes the width value directly, with no offset.
-        sb.setProgress(texturewidth);
-
-
-        online.setOnClickListener(i -> {
-            if (closer_listener != null) {
-                // Alternates on each tap: the first sets false and sends onOnlineTexture(true),
-                // the next sets true and sends onOnlineTexture(false). Without a close listener
-                // the state does not change.
-                if(header_is_showing)
-                {
-                    header_is_showing=false;
-                    closer_listener.onOnlineTexture(true);
-                }else {
-                    header_is_showing=true;
-                    closer_listener.onOnlineTexture(false);
-                }
-
-            }
-        });
-        gallery.setOnClickListener(i -> {
-            // The picked image comes back through photoCropIntent.
-            Intent intent = new Intent(requireActivity(), InAppGalleryActivity.class);
-            photoCropIntent.launch(intent);
-        });
+        showTextureWidth();
+
+        online.setOnClickListener(i -> toggleOnlineTexture());
+        gallery.setOnClickListener(i -> openGallery());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Left empty, so nothing is sent while the bar is dragged.
             @Override
@@ -153,9 +142,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    // Adds 20 to the bar position: progress 15 reports width 35, and progress 0
-                    // reports 20.
-                    listener.onTextureWidthChanged(seekBar.getProgress()+20);
+                    // Adds REPORTED_WIDTH_OFFSET to the bar position: progress 15 reports width
+                    // 35, and progress 0 reports 20.
+                    listener.onTextureWidthChanged(seekBar.getProgress()+REPORTED_WIDTH_OFFSET);
                 }
 
             }
@@ -174,12 +163,35 @@
 
 
     /**
+     * Alternates on each tap: the first sets false and sends onOnlineTexture(true), the next sets
+     * true and sends onOnlineTexture(false). Without a close listener the state does not change.
+     */
+    private void toggleOnlineTexture() {
+        if (closer_listener == null) return;
+        header_is_showing = !header_is_showing;
+        closer_listener.onOnlineTexture(!header_is_showing);
+    }
+
+    private void openGallery() {
+        // The picked image comes back through photoCropIntent.
+        photoCropIntent.launch(new Intent(requireActivity(), InAppGalleryActivity.class));
+    }
+
+    /**
+     * Puts texturewidth on the bar. The slider takes the width value directly, with no offset;
+     * only a release adds REPORTED_WIDTH_OFFSET when reporting.
+     */
+    private void showTextureWidth() {
+        sb.setProgress(texturewidth);
+    }
+
+    /**
      * Moves the bar without a report, since only onStopTrackingTouch reports. sb exists only after
      * onViewCreated.
      */
     public void setTextureWidth(int parseInt) {
         this.texturewidth=parseInt;
-        sb.setProgress(texturewidth);
+        showTextureWidth();
     }
 
     /**
@@ -195,7 +207,7 @@
      */
     public void textChanged(LatestTextColorGradient latestTextColorGradient) {
         saveLastColor();
-        this.latestTextColorGradient = latestTextColorGradient;
+        initText(latestTextColorGradient);
     }
 
 
@@ -241,11 +253,8 @@
         if (resultCode != Activity.RESULT_OK) return;
         final Uri resultUri = data.getData();
         String path = BitmapUtils.getPathFromUri(getContext(), resultUri);
-        if (listener != null) {
-            if(path!=null){
-                listener.onTextureChanged(new File(path),"",0);
-            }
-
+        if (listener != null && path != null) {
+            listener.onTextureChanged(new File(path),"",0);
         }
     }
 
